After the main menu is recreated, for example when the device is rotated, it forgets the last machine status it received. Until the next status message arrives, tapping the monitor tile opens the device list with an empty status. The menu should keep the most recent status across recreation, so the monitor screen always opens with the latest known state.

Outside demo mode, the screen registers a `MachineStatusReceiver` and starts the MQTT subscribe service. Each broadcast overwrites `machineStatusJson`, and the monitor tile's click handler sends that string as the `device_status_msg` extra. The field starts out as the empty string. It lives only in the activity instance, and `onCreate` ignores the `savedInstanceState` it receives. So when Android destroys and recreates the activity on a configuration change, the new instance starts again from "". The service is started again, but it probably broadcasts only when a new message comes in. Between recreation and the next message, the monitor screen therefore gets no status at all, even though one was received moments earlier.

I want the standard instance-state mechanism. `onSaveInstanceState` puts the current string into the bundle under a private key, and `onCreate` reads it back before the receiver is registered. I also considered other options. A static field would survive recreation, but it would also survive a logout and leak one session's status into the next. Asking the service to re-send its last message on start would work, but that means changing the service, not this screen. The bundle matches exactly what I want: the state lives as long as this screen's logical lifetime and no longer. The restore happens right after `super.onCreate` and before `registerReceiver`. LocalBroadcastManager delivers on the main looper after `onCreate` returns, so any fresh broadcast that arrives afterwards still overwrites the restored value, as it should.

Some edge cases. `onReceive` can store null if a broadcast lacks the extra. Saving null is harmless, because `Bundle.getString(key, "")` returns the default for a null value, so the field never comes back as null. On a fresh launch `savedInstanceState` is null and the field keeps its initial "". In demo mode nothing is ever received, so "" is saved and restored, and behaviour is unchanged. A status message is probably modest in size, so putting it in the bundle should stay well under the transaction limit. The comment in the click handler says the extra is "the initial empty string" before the first broadcast. That stops being true after recreation, so it needs rewording.

Example: a broadcast sets `machineStatusJson` to some status string S, then the user rotates the device and taps the monitor tile before another message arrives. Today the new instance passes "" as `device_status_msg`. With the change it passes S. If the user instead launches fresh from login and taps immediately, both versions pass "".

A test should deliver a status through the receiver (the existing `signInWithLiveStatus` helper in MonitorTest probably fits), recreate the activity, click the monitor tile, and assert that the started intent carries the same status. A second case should confirm that a fresh start still passes "", and that a broadcast after recreation replaces the restored value.

@@ -74,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a rotation or other recreation, bring back the last status received so the
+        // monitor tile does not fall back to an empty status until the next broadcast arrives.
+        if (savedInstanceState != null) {
+            machineStatusJson = savedInstanceState.getString(STATE_MACHINE_STATUS, "");
+        }
+
         // The receiver is registered before the service is started, so no broadcast sent after the
         // service starts is missed.
         if(!Util.isDemo(this)){
@@ -103,8 +109,9 @@
                 Intent intent = new Intent();
                 switch(view.getId()){
                     case R.id.monitor :
-                        // Passes whatever status JSON was last received; before the first
-                        // broadcast this is the initial empty string.
+                        // Passes whatever status JSON was last received or restored from the
+                        // saved state; before the first broadcast of a fresh start this is the
+                        // initial empty string.
                         intent.putExtra("device_status_msg", machineStatusJson);
                         intent.setClass(FunctionGridActivity.this, DeviceListTabsActivity.class);
                         break;
@@ -208,6 +215,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Key under which the latest machine status is kept across recreation of this screen.
+     */
+    private static final String STATE_MACHINE_STATUS = "machine_status_json";
+
+    /**
+     * Keeps the latest machine status across recreation of this screen, for example on rotation,
+     * so the monitor tile does not lose it while waiting for the next broadcast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MACHINE_STATUS, machineStatusJson);
     }
 
     @Override
